In the units list, the tick that marks the selected unit exists only as a picture. Someone using a screen reader can hear a unit's name but not whether that unit is the chosen one, and after activating a row they are not told whether they selected or cleared it. The group titles also sound like any other row.

Each unit row should present itself to accessibility services as a checkbox whose state always matches the tick on screen, including straight after a click. Group titles should be reported as headings. Appearance and click results must stay as they are.

The selection reaches the user through one channel only: the background drawable of ivCheckbox. When a unit row is bound, its objectId is compared with that of selectedUnit, and the result picks between ic_check_box_checked_1 and ic_checkbox_state_checked_false. Nothing in that code says the same thing in a form that is not a picture. A background carries no meaning for an accessibility service, so the one fact this list exists to convey is lost to anyone who does not see the icon.

The cause is that ivCheckbox is a plain ImageView. A real CheckBox widget would report that it is checkable and whether it is checked, and would do so for free. An image with a swapped background has neither property, and the row around it is an ordinary clickable view. The missing information therefore has to be supplied by the holder, which is the place that already knows the answer.

Take a row whose unit has objectId "km" while selectedUnit has objectId "mi". Today the bind code computes false and draws the unchecked icon, and for the "mi" row it computes true and draws the checked one. To a screen reader both rows are the same kind of thing: a clickable item with a name. With the new code the "km" row is a checkbox that is not checked and the "mi" row is a checkbox that is checked.

The obvious alternative is to put a real CheckBox into the row layout. I decide against it, because the layout would have to change along with the holder, the existing artwork would need to become a button drawable, and a nested clickable widget could compete with the row's own click listener. An accessibility delegate on itemView gives the same semantics while the drawables and the click target stay where they are.

Another cheap option is a content description on the icon, with words such as "selected". That needs new translatable strings, and it hides the state inside free text where a service cannot treat it as a state. Setting isCheckable and isChecked on the node lets the service use its own wording in the user's language, so I need no text at all.

For the role I choose CheckBox over RadioButton. Only one unit is marked at a time, which suggests a radio button, but a click on the row that is already selected reports null and so asks for the selection to be cleared. A radio button does not normally switch off when pressed again, whereas a checkbox does. The icons are also named and drawn as checkboxes, so the spoken role and the visible one agree.

The delicate part is the click. The listener first toggles the icon to the state the click asks for, then calls notifyDataSetChanged, and only then hands the unit or null on. The rebind comes with a later layout pass, so for a moment the icon and selectedUnit can disagree. The platform sends its click event right after the click listener returns, which falls inside that moment. If the delegate compared against selectedUnit, it could report the old state.

For that reason the holder keeps its own checked value, meaning the state the icon shows now, and the delegate reads that. One private function sets the value and the drawable together, and both the bind path and the click path go through it. The two duplicated drawable expressions disappear, and there is no longer a way to update the picture without updating what is announced.

Following the "km" click through: today the inverted comparison "km" != "mi" gives true, the checked icon is drawn, and clickedUnit is the unit, yet the event says nothing about a checked state. In the new code the row is found not selected, the checked icon is drawn, the stored value becomes true, clickedUnit is still the unit, and the click event carries checked as true. A click on the "mi" row draws the unchecked icon, passes null as before, and the event carries false.

If whoever receives the click does not accept the selection, the existing rebind puts the icon back from selectedUnit. Because binding uses the same function, the announced state goes back with it. UnitsFragment both sets a listener and calls setSelectedUnit on the adapter, so in the normal flow the new selection probably arrives soon after the click and the rebind simply confirms what the row already shows.

The comparison itself appears three times in the old lines, once inverted. I gather it into a small private function on the adapter that compares objectId values just as now, so a different instance with the same objectId still counts as selected. In the click listener I evaluate it once and derive both the icon and clickedUnit from that result, which keeps the two from drifting apart.

The icon itself should drop out of the accessibility tree, since the row now speaks for it and a second announcement would only be noise. The group titles need a different treatment: the header holder only sets a text, so I mark its itemView as an accessibility heading. That lets a user jump from group to group, which matters in a list built around groups, and it costs one call when the holder is created.

Holders are recycled, so a stored state could in principle leak from one unit to the next. It does not, because every full bind sets it afresh, and the delegate is installed once per holder and reads the current value whenever it is asked. RecyclerView also attaches a delegate of its own to item views to describe list positions; current versions keep an existing one and call it, but this should be checked against the version the project uses.

A test should bind the "km" and "mi" rows with "mi" selected and read the node info of each itemView: both checkable with the CheckBox class name, only "mi" checked. It should then click "km", confirm that the listener gets that unit and that the node reports checked before any rebind, and click "mi" to confirm null and unchecked. A further case should leave the selection alone after a click and check that the rebind restores both the icon and the reported state. On a group title, the heading flag is the thing to pin down.

@@ -5,17 +5,23 @@
  * item view holders. The selection lives in selectedUnit and is matched by objectId;
  * setSelectedUnit and row clicks both redraw every row through notifyDataSetChanged. A click tells
  * the listener which unit to select, or null when the row was already selected, and swiping a row
- * can offer a delete menu.
+ * can offer a delete menu. Accessibility services see each unit row as a checkbox in the state its
+ * icon shows, and each group header as a heading.
  */
 package com.dorsafen.goalswizard.ui.main.units
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.ui.main.GroupAdapter
@@ -48,6 +54,13 @@
     fun setSelectedUnit(unit: Unit?) {
         selectedUnit = unit
         notifyDataSetChanged()
+    }
+
+    /**
+     * When selectedUnit is null, the safe call yields null, so no row is selected.
+     */
+    private fun isSelected(unit: Unit): Boolean {
+        return unit.objectId == selectedUnit?.objectId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +113,11 @@
 
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
 
+        init {
+            // Lets screen reader users jump from one group of units to the next.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+
         fun bind(unitType: String) {
             tvName.text = unitType
         }
@@ -111,6 +129,48 @@
         private val divider: View = itemView.findViewById(R.id.divider_horizontal)
         private val ivCheckbox: ImageView = itemView.findViewById(R.id.iv_checkbox)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * The state ivCheckbox shows now. Accessibility services are given this value and not a
+         * comparison with selectedUnit, because a click toggles the icon before selectedUnit
+         * changes.
+         */
+        private var checked = false
+
+        init {
+            // The row reports the state, so the icon has nothing of its own to announce.
+            ivCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A checkbox rather than a radio button, because clicking the selected row
+                    // asks for it to be cleared.
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Sets the icon and the reported state together, so the row never shows one and announces
+         * the other.
+         */
+        private fun showChecked(checked: Boolean) {
+            this.checked = checked
+            ivCheckbox.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (checked) R.drawable.ic_check_box_checked_1 else R.drawable.ic_checkbox_state_checked_false
+            )
+        }
 
         fun bind(unit: Unit, groupPosition: Int, childPosition: Int) {
             val currentUnitGroup = getPair(groupPosition)
@@ -141,33 +201,19 @@
                 }
             }
 
-            with(ivCheckbox) {
-                // When selectedUnit is null, the safe call yields null, so no row is checked.
-                val unitChecked = unit.objectId == selectedUnit?.objectId
-                background = ContextCompat.getDrawable(
-                    itemView.context,
-                    if (unitChecked) R.drawable.ic_check_box_checked_1 else R.drawable.ic_checkbox_state_checked_false
-                )
-            }
+            showChecked(isSelected(unit))
 
             tvName.text = unit.name
 
             itemView.setOnClickListener { view: View ->
-                with(ivCheckbox) {
-                    // The check is inverted so the icon shows the state the click asks for before
-                    // the listener answers.
-                    val unitChecked = unit.objectId != selectedUnit?.objectId
-                    background = ContextCompat.getDrawable(
-                        itemView.context,
-                        if (unitChecked) R.drawable.ic_check_box_checked_1 else R.drawable.ic_checkbox_state_checked_false
-                    )
-                }
+                val wasSelected = isSelected(unit)
+
+                // The state is inverted so the row shows and announces what the click asks for
+                // before the listener answers.
+                showChecked(!wasSelected)
 
                 // Clicking the already selected unit reports null (deselect)
-                val clickedUnit = when (unit.objectId == selectedUnit?.objectId) {
-                    true -> null
-                    else -> unit
-                }
+                val clickedUnit = if (wasSelected) null else unit
 
                 // The rebind redraws every checkbox from selectedUnit, which this click leaves
                 // unchanged. The toggled icon stays only if selectedUnit is changed, for example
